The promotion order list can show stale orders. When a refresh event arrives while the list is on screen, its pages are only marked as outdated, and nothing here reloads them until the user leaves the screen and comes back. Even then only the page in front is reloaded, and switching to another outdated tab triggers nothing from this screen. Whenever an outdated page is in front of the user, whether after an event, a tab switch, a new intent or a return, it should reload on its own, once per refresh request, without repeating requests when several triggers coincide.

Refreshing in this activity has two phases. `resetFirst` marks every fragment as needing a reload, and `refreshCurrentPage` looks at the page in front and calls `getOrderList(1)` if that page is marked. The marking happens on start, on a new intent and on a `REFRESH_ORDER` event. The second phase has a single trigger, `onRestart`. That is the cause of the problem: a mark can be set at many moments, but this class acts on it at only one.

Take an event that arrives while the list is on screen with page 2 in front. `refreshOrder` calls `resetFirst` and returns. All five pages are now marked, page 2 included, yet nothing calls `refreshCurrentPage`, so the user keeps looking at the old rows. The reload comes only after the activity has been stopped and restarted. With the new behaviour the same event marks the pages and then queues one check, which finds page 2 marked and calls `getOrderList(1)` on it.

The second case is a return to the screen. Say a refresh happened while the activity was stopped and page 0 is in front. `onRestart` reloads page 0 and leaves pages 1 to 4 marked. When the user moves to page 1, the activity does not react to the change at all. The comment beside `setOffscreenPageLimit(5)` says every page's view stays alive, so moving between tabs does not rebuild a page and bring in new data as a side effect. In future, selecting page 1 leads to the same check, and its mark causes the reload.

A new intent has a quieter version of the same gap. `onNewIntent` ends with `handleIntent(intent)`, which marks everything and selects the requested page. If the activity is already in front, no restart follows. If it was stopped, the platform can deliver the intent after `onRestart`, in which case the check has already run by the time the marks are set. So `onNewIntent` has to ask for a reload itself, whether or not the activity counts as on screen at that moment.

The simplest fix would be to reload all five fragments inside `refreshOrder`. That sends five requests for every event, four of them for lists nobody is looking at, and it discards the point of marking first and loading later. I keep the marks and add the missing triggers, so a page is fetched only when it is in front of the user.

For tab changes I listen to the `ViewPager` and not to the tab strip. A page can change by a tap on a title, by a swipe or by a call to `setCurrentItem`, and the pager reports all three through `onPageSelected`. A `SimpleOnPageChangeListener` needs only that one method, and `addOnPageChangeListener` leaves whatever listener the tab strip has put on the pager in place.

The listener must stay quiet during start-up. `initView` selects the start page before any fragment has a view, and on recreation the pager restores its position after `onStart`. The first load of a page probably belongs to the fragment, and I do not want to compete with it. So I keep a flag, `mOnScreen`, which turns true in `onResume` and false in `onStop`. By `onResume` the saved state has been restored, so neither of those selections causes a reload from here.

Ending the window at `onStop` and not at `onPause` is deliberate. If something covers the list only partly, the activity is paused but never stopped, and no `onRestart` follows. An event that arrives then has to be handled straight away, because no later trigger would pick it up. Once the activity is fully stopped, an event only sets marks, as it does now, and the return takes care of them.

Several triggers can fire together. A new intent that changes the page produces both a page selection and the explicit request from `onNewIntent`, and a return with a new intent adds `onRestart` to that. Calling `refreshCurrentPage` directly from each could load a page that is about to be replaced. I therefore post a single shared `Runnable` on the pager and take out any pending copy first. Triggers within one message collapse into one check, which reads `getCurrentItem()` after the page has settled. `onRestart` goes through the same route, so its reload runs a moment later than today but under the same condition on the mark.

If the activity stops before the posted check runs, `onStop` takes it off the queue. Nothing is lost, because the page is still marked and `onRestart` queues a new check. This also means a check does not run against a screen that has just gone away.

More triggers make it important when a mark is cleared. `refreshCurrentPage` only reads the mark today; `getOrderList` may reset it, but I cannot rely on that happening before the response comes in. If it does not, moving from page 1 to page 2 and back would send the same request twice. I clear the mark just before the call, so each refresh request costs a page one load. Clearing it first and not afterwards means that anything the fragment sets during the call still stands. If the call throws, I set the mark again and rethrow to the existing catch, which prints the trace as before.

The consequence is that a load which starts normally and then fails on the network is not retried from here on the next return, unless the fragment marks itself again. I accept that, because the alternative is a request count that depends on how fast the user changes tabs. How the fragment uses its mark still has to be checked. If it also reloads when it becomes visible and clears the mark immediately, the posted check finds nothing to do. If it clears the mark only on response, its own load and this one could overlap.

A page without a view is the other guard. An event can arrive just after the first resume, before the pager has laid out its pages, and `getOrderList` probably touches views. `refreshCurrentPage` now returns when `getView()` is null and leaves the mark set, so a later trigger can still act on it.

A test should pin down the triggers by counting calls on the visible page. An event on a resumed screen gives one call to `getOrderList(1)` for the page in front and none for the others. Selecting a marked page gives one call, and selecting it a second time gives none. Two events posted before the looper runs give one call, and an event on a stopped screen gives none until the restart. Opening `ExtendOrderListActivity` and finding it as the current activity, which an existing test does, should work as it does now, since creation itself queues nothing.

@@ -4,8 +4,11 @@
  * the pager to the tab strip and then reads the requested start page from the intent, and
  * onNewIntent repeats that last step. Refreshing happens in two phases. resetFirst only marks
  * every fragment as needing a reload, which happens on start, on a new intent, or when a
- * REFRESH_ORDER event arrives. refreshCurrentPage, run from onRestart, then reloads the visible
- * page if it is marked.
+ * REFRESH_ORDER event arrives. refreshCurrentPage then reloads the visible page if it is marked,
+ * and clears the mark. It is never called directly but queued by postReload, so triggers that
+ * coincide end in one check. The triggers are a return to the activity, a new intent, and, while
+ * the activity is on screen, a REFRESH_ORDER event or a change of page. The first load of a page
+ * after creation is not triggered from here.
  */
 package com.solmerel.ui.order;
 
@@ -45,6 +48,31 @@
     };
     private MyPagerAdapter mAdapter;
     public int mPosition;
+    /**
+     * True from onResume until onStop. It is still false while initView selects the start page and
+     * while the pager restores its position, so neither of them triggers a reload. It stays true
+     * while the activity is only paused, because no onRestart follows in that case.
+     */
+    private boolean mOnScreen = false;
+    /**
+     * A single instance, so that postReload can take a pending one off the queue.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentPage();
+        }
+    };
+    /**
+     * Listens to the pager and not to the tab strip, so swipes are covered as well as taps.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reloadIfOnScreen();
+                }
+            };
     public static final String help_key_settlement = "noun1";//共享订单状态key 已结算
     public static final String help_key_payed = "noun2";//共享订单状态key 已付款
     public static final String help_key_received = "noun3";//共享订单状态key 已收货
@@ -77,6 +105,8 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpOrder.setAdapter(mAdapter);
         tabLayout.setViewPager(vpOrder);
+        // Pages stay marked until they are shown, so every change of page has to be checked.
+        vpOrder.addOnPageChangeListener(mPageListener);
         // With five pages, a limit of five keeps every fragment's view alive, so switching tabs
         // never destroys and rebuilds a page.
         vpOrder.setOffscreenPageLimit(5);
@@ -106,6 +136,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        // The intent can arrive after onRestart but before onResume, so this does not depend on
+        // mOnScreen.
+        postReload();
     }
 
     @Override
@@ -119,11 +152,14 @@
 
     /**
      * 刷新订单列表
+     * Marks all pages. The visible one reloads now if the activity is on screen, otherwise on
+     * return, and the others reload when they are selected.
      */
     @Subscriber(tag = REFRESH_ORDER, mode = ThreadMode.MAIN)
     public void refreshOrder(String msg) {
         //全部刷新
         resetFirst();
+        reloadIfOnScreen();
     }
 
     private void resetFirst() {//全部刷新
@@ -139,14 +175,43 @@
         }
     }
 
+    private void reloadIfOnScreen() {
+        if (mOnScreen) {
+            postReload();
+        }
+    }
+
+    /**
+     * Queues one check of the visible page. A check that is still pending is replaced, so several
+     * triggers in a row load the page once, and only after the pager has its final position.
+     */
+    private void postReload() {
+        vpOrder.removeCallbacks(mReloadTask);
+        vpOrder.post(mReloadTask);
+    }
+
     private void refreshCurrentPage() {
         try {
             int curPosition = vpOrder.getCurrentItem();
             ExtendOrderFragment orderListFragment = (ExtendOrderFragment) mFragments.get(curPosition);
             // Only a page flagged by resetFirst is reloaded, so returning to the activity with no
             // refresh in between keeps the current list as it is.
-            if (orderListFragment.getIsShouldReload()) {
+            if (!orderListFragment.getIsShouldReload()) {
+                return;
+            }
+            // Without a view there is no list to fill yet. The page stays marked.
+            if (orderListFragment.getView() == null) {
+                return;
+            }
+            // Cleared before the call, so that switching back and forth while the request is
+            // running does not send it again.
+            orderListFragment.setIsShouldReload(false);
+            try {
                 orderListFragment.getOrderList(1);
+            } catch (Exception e) {
+                // The reload did not start, so the page is still outdated.
+                orderListFragment.setIsShouldReload(true);
+                throw e;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,7 +221,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        refreshCurrentPage();
+        postReload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOnScreen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mOnScreen = false;
+        // A page whose check is dropped here is still marked, and onRestart queues a new one.
+        vpOrder.removeCallbacks(mReloadTask);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
